The interstitial bookkeeping can be written but not fully read back or updated in one go. A page's last show time is stored, but nothing reads it, so callers cannot work out how long ago a page last showed an ad. Recording a show or a video also takes separate reads and writes that each caller must keep in step, such as count plus one, then store the count, then store the time. The wanted outcome is a way to read a page's stored time. There should also be single calls that record one page show or one video for an install day and return the new count.

Every key in this class is a fixed prefix with a suffix appended. For page shows, the count lives under "interstitial_show_page_count_key_" plus the page id. The time lives under "interstitial_show_page_current_time_key_" plus the page id. For videos, the count is keyed by install day and each video's time is keyed by video number. Count and video time have both a getter and a setter. The page time has only setPageCurrentTime. A value that is written but never read is a plain gap. Any interval check between page shows would have to rebuild the key string elsewhere, and the class exists to avoid exactly that.

The second awkwardness is that recording an event always takes several calls. Recording a page show means reading the count, adding one, writing it back and writing the time. Recording a video means reading the day's count, adding one, writing it back and storing the time under that new number. Each caller must repeat this. If one forgets a step, the count and the time drift apart. For example, a video time could be stored under a number that the day's count never reached.

I am adding a getPageCurrentTime(pageId) that mirrors the setter's key exactly and defaults to 0, the same as getVideoShowTime. I am also adding two helpers, recordPageShow(currentTime, pageId) and recordPageVideo(currentTime, installDays). Each one uses the existing getters and setters, so the key strings stay defined in one place per method and the stored format does not change. Each returns the new count, so the caller can compare it against a limit without reading it again. I am not folding the key strings into shared constants. That would touch every method and has nothing to do with this feature.

A worked example: after setPageShowCount(4, "result") and setPageCurrentTime(5, "result"), there is currently no way to get the 5 back. With the change, getPageCurrentTime("result") returns 5. Then recordPageShow(10, "result") reads 4, writes 5 under the "result" count key and 10 under the "result" time key, and returns 5. A page never seen, such as "home", reads count 0 and time 0, so its first recordPageShow gives 1.

For videos, suppose setPageVideoCount(2, 3) has run. Then recordPageVideo(100, 3) reads 2, writes 3 under "interstitial_show_page_video_count_key_3", stores 100 under "interstitial_show_page_video_time_key_3", and returns 3. Video times are keyed only by number, not by day. So the first video recorded on day 4 gets number 1 and overwrites any earlier time stored for video 1, such as a 99 written by setPageVideoTime(99, 1). That matches how the keys already behave. It is probably intended, since the times are likely only compared within the current day. Still, the helper's comment should say that getVideoShowTime(n) gives the time of the most recently recorded n-th video.

Existing callers are unaffected. No signature, key or default changes, and the present getters and setters return what they do today. The helpers are not atomic across threads, because each one is a read followed by writes. That is no worse than what callers do by hand now. A null pageId still turns into the suffix "null" through concatenation, as it does in getPageShowCount, and I leave that behaviour alone. The header comment needs one more sentence so it mentions the record helpers.

A test should pin down several things. It should check that getPageCurrentTime returns what setPageCurrentTime stored and 0 for an unknown page. It should check that recordPageShow returns the previous count plus one and updates both the count and the time. And it should check that recordPageVideo raises that day's count, leaves other days alone, and makes getVideoShowTime return the recorded time under the returned number.

@@ -1,7 +1,8 @@
 /*
  * Stores interstitial ad bookkeeping in AppPrefs under keys made by appending a suffix to fixed
  * prefixes. Video counts are keyed per install day, video times per video number, and page show
- * counts and times per page id.
+ * counts and times per page id. The record helpers bump a count by one and store the matching
+ * time in a single call, returning the new count so callers need not read it back.
  */
 package app.interstitial;
 
@@ -34,6 +35,13 @@
         AppPrefs.getInstance().putLong(INTER_SHOW_PAGE_CURRENT_TIME_KEY, currentTime);
     }
 
+    public static long getPageCurrentTime(String pageId) {
+        final String INTER_SHOW_PAGE_CURRENT_TIME_KEY =
+                "interstitial_show_page_current_time_key_" + pageId;
+        // Returns 0 when no show time has been stored for that page.
+        return AppPrefs.getInstance().getLong(INTER_SHOW_PAGE_CURRENT_TIME_KEY, 0);
+    }
+
     public static int getPageShowCount(String pageId) {
         // Pages never counted read 0, and a null pageId becomes the suffix "null" through string
         // concatenation.
@@ -47,6 +55,14 @@
         AppPrefs.getInstance().putInt(INTER_SHOW_PAGE_COUNT_KEY, showCount);
     }
 
+    public static int recordPageShow(long currentTime, String pageId) {
+        // Counts one more show on the page, stores when it happened and returns the new count.
+        int showCount = getPageShowCount(pageId) + 1;
+        setPageShowCount(showCount, pageId);
+        setPageCurrentTime(currentTime, pageId);
+        return showCount;
+    }
+
     public static int getPageVideoCount(int installDays) {
         final String INTER_SHOW_PAGE_VIDEO_COUNT_KEY =
                 "interstitial_show_page_video_count_key_" + installDays;
@@ -58,4 +74,14 @@
                 "interstitial_show_page_video_time_key_" + videoNum;
         AppPrefs.getInstance().putLong(INTER_SHOW_PAGE_VIDEO_TIME_KEY, currentTime);
     }
+
+    public static int recordPageVideo(long currentTime, int installDays) {
+        // Counts one more video for the install day and stores its time under the new video
+        // number. Video times are not keyed per day, so getVideoShowTime(n) gives the time of the
+        // most recently recorded n-th video. Returns the new count for that day.
+        int videoNum = getPageVideoCount(installDays) + 1;
+        setPageVideoCount(videoNum, installDays);
+        setPageVideoTime(currentTime, videoNum);
+        return videoNum;
+    }
 }
